Every capabilities update for a Wi-Fi network reaches onWifiChanged, even when only the signal strength has moved by a dB or two. Listeners that only care about which network is in use, or whether it has internet, have no way to ask for fewer calls. Let callers set a `minRssiChange` in dB on WifiNetworkCallback, so that smaller signal movements with nothing else of note changed are not passed on. Changes of network, SSID, BSSID, IP address, enabled flag or internet must still arrive at once, as must availability and loss. Unless it is set, every update arrives as today.

onCapabilitiesChanged builds a new WifiState on every call and hands it to onWifiChanged. The only update it drops is one on API 31 or later whose transportInfo is not a WifiInfo. Its own comment says that it can fire many times for one network, and signal strength is a typical reason: the RSSI wanders while the device stays on the same access point. A listener that redraws or reconnects on each state therefore does that work for movements it has no interest in.

The listener could filter for itself, but each one would need the same comparison, and it would also have to know when an earlier state stops being a valid reference. This class already sees availability, updates and loss in order, so it is the right place for the rule. What the caller has to supply is a single number: how far the signal must move before it counts.

I make that number a settable property, minRssiChange, with a default of 0, and leave the constructors alone. The class takes function values such as onWifiLost, and callers may well pass the last one as a trailing lambda. An extra optional constructor parameter at the end would break that form. WifiCallbackFactory constructs this class, and its call keeps its meaning because no signature changes.

The comparison uses the network, SSID, BSSID, IP address, enabled flag and internet flag, plus the RSSI. An update is held back only if everything except the RSSI equals the previous values and the absolute RSSI difference is strictly below minRssiChange. With 0 no absolute difference can be below the limit, so every update passes and the default needs no special branch. A negative value behaves the same way, so I see no need to reject it. A value of 1 drops only updates whose compared values are all the same.

Comparing whole WifiState or WifiInfo objects is the obvious alternative, but it doesn't fit. It could not express a tolerance, and WifiInfo carries values such as link speed that move along with the signal, so hardly any update would count as a repeat. I copy the few values that matter into a small private data class instead. That also keeps the reference independent of any WifiInfo object. The price is that a changed link speed alone doesn't get through once a limit is set, and the property's comment has to say so.

The reference must be the last update that was passed on, not the last one received. Take minRssiChange at 5 and three updates at -60, -57 and -54 dBm with everything else equal. Today onWifiChanged runs three times. With the limit, -60 is passed on, -57 is held back because it differs by 3, and -54 is passed on because it differs from -60 by 6. If I compared with the last received update, both steps would be 3 and a slow drift would never reach the listener.

A second example shows the other half of the rule. With the same limit, an update at -60 without internet is followed by one at -58 with internet. The signal moved by only 2, but the internet flag differs, so the second update goes through and becomes the new reference. A roam to another access point changes the BSSID and passes for the same reason, however similar the two signals are. An IP address that arrives after the connection is up also counts as a change.

The reference also has to be forgotten at the right moments. onLost sends an empty state, so the next capabilities update must get through even if it equals the one before the loss. This matters when the device switches networks: the loss of the old network may arrive after updates for the new one, and a remembered reference would then leave the listener sitting on the empty state. Clearing it in onLost regardless of which network was lost covers that. onUnavailable sends no state, but it does call onWifiLost, so I clear the reference there too.

onAvailable always passes its state on, and I keep it that way. Instead of making its state the reference, I clear the reference there. On API 31 and later, its WifiInfo can fall back to connectionInfo, while onCapabilitiesChanged insists on the one in the capabilities, so the two may describe the connection differently. The first usable capabilities update after onAvailable is then always delivered, which costs at most one extra call per network.

In onCapabilitiesChanged, the WifiInfo is currently buried in the branches that build the WifiState, and the comparison needs it afterwards. I let the SDK branches choose only the WifiInfo, then build the state once from that, the enabled flag and the internet flag. Reading the enabled flag a single time also means that the state and the comparison cannot disagree about it. The log messages keep their texts, and they are still written for updates that are held back, so the log shows what the platform delivered.

The WifiInfo variable has to be nullable, because WifiManager.connectionInfo is a platform type and the branch for API 26 to 28 passes it straight into WifiState, which accepts null. For a null WifiInfo the comparison uses null names and zeros. The remembered reference needs no lock, since the callbacks of one registration normally run one after another on the same handler. The limit should be set before the callback is registered, and its comment says that.

Tests should pin down that the default passes on two identical updates, and that a limit of 5 holds back a movement of 4 but lets one of exactly 5 through. They should also cover the slow drift, a changed internet flag with an unchanged signal, and an unchanged update arriving after onLost and after onAvailable. The SDK branches deserve one case each, because the WifiInfo comes from the capabilities on API 31 and from the WifiManager below that.

@@ -4,7 +4,8 @@
  * WifiInfo, whether Wi-Fi is enabled and whether the capabilities report internet. Where WifiInfo
  * comes from depends on the SDK level: from API 31 it is read from the capabilities' transport
  * info, and below that from WifiManager.connectionInfo. onLost sends an empty state before
- * onWifiLost, while onUnavailable sends only onWifiLost.
+ * onWifiLost, while onUnavailable sends only onWifiLost. With minRssiChange set, capabilities
+ * updates that bring nothing but a smaller change in signal strength are not passed on.
  */
 package app.speaker3
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import kotlin.math.abs
 import networkutils.NetworkCapabilitiesUtils
 import timber.log.Timber
 
@@ -26,6 +28,30 @@
     val connectivityManager: ConnectivityManager
     val onWifiChanged: (WifiState) -> Unit
     val onWifiLost: () -> Unit
+
+    /**
+     * How far the RSSI must move, in dB, before a capabilities update that changes nothing else of
+     * note is passed to onWifiChanged. A different network, SSID, BSSID, IP address, enabled flag
+     * or internet flag is always passed on; other WifiInfo values, such as the link speed, do not
+     * count. At 0, the default, every update is passed on. Set it before registering the callback.
+     */
+    var minRssiChange: Int = 0
+
+    // The last capabilities update passed on; null when the next one must go out in any case.
+    private var lastUpdate: CapabilitiesUpdate? = null
+
+    /**
+     * The values of a capabilities update that decide whether the next one is worth passing on.
+     */
+    private data class CapabilitiesUpdate(
+        val network: Network,
+        val ssid: String?,
+        val bssid: String?,
+        val ipAddress: Int,
+        val isWifiEnabled: Boolean,
+        val hasInternet: Boolean,
+        val rssi: Int
+    )
 
     /**
      * NetworkCallback's flags constructor exists only from API 31, so this form needs such a
@@ -71,43 +97,66 @@
             @Suppress("DEPRECATION")
             WifiState(network, wifiManager.connectionInfo, wifiManager.isWifiEnabled, networkCapabilities?.let { NetworkCapabilitiesUtils.hasInternet(it) } ?: false)
         }
-        // Reached on every SDK path, unlike onCapabilitiesChanged, which can return early on API
-        // 31+.
+        // Reached on every SDK path and never held back by minRssiChange. The WifiInfo above may
+        // have another source than the one in onCapabilitiesChanged, so the next update there is
+        // not compared with anything older.
+        lastUpdate = null
         onWifiChanged(wifiState)
     }
 
     /**
-     * Can fire many times for one network, and each call builds a fresh WifiState and passes it
-     * on.
+     * Can fire many times for one network. Each call builds a fresh WifiState, which is passed on
+     * unless minRssiChange holds it back.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        val wifiState: WifiState = if (Build.VERSION.SDK_INT >= 31) {
+        val connectionInfo: WifiInfo? = if (Build.VERSION.SDK_INT >= 31) {
             // On API 31+, updates without a WifiInfo are dropped and onWifiChanged is not called.
             // Below 31, connectionInfo is always used.
-            val connectionInfo: WifiInfo = (networkCapabilities.transportInfo as? WifiInfo) ?: return
-            WifiState(network, connectionInfo, wifiManager.isWifiEnabled, NetworkCapabilitiesUtils.hasInternet(networkCapabilities)).also {
-                Timber.i("(API31+) Discovered wifi from $network -> ${networkCapabilities.transportInfo} -> $it")
-            }
+            (networkCapabilities.transportInfo as? WifiInfo) ?: return
         } else if (Build.VERSION.SDK_INT >= 29) {
-            @Suppress("DEPRECATION")
-            val connectionInfo: WifiInfo = wifiManager.connectionInfo
             // transportInfo is only logged here; the state still takes its WifiInfo from
             // connectionInfo.
             Timber.i("(API29-30) Discovered wifi from ${networkCapabilities.transportInfo}")
-            WifiState(network, connectionInfo, wifiManager.isWifiEnabled, NetworkCapabilitiesUtils.hasInternet(networkCapabilities))
+            @Suppress("DEPRECATION")
+            wifiManager.connectionInfo
         } else {
             Timber.i("(API26-28) Discovered wifi from $networkCapabilities")
             @Suppress("DEPRECATION")
-            WifiState(network, wifiManager.connectionInfo, wifiManager.isWifiEnabled, NetworkCapabilitiesUtils.hasInternet(networkCapabilities))
+            wifiManager.connectionInfo
         }
-        onWifiChanged(wifiState)
+        val isWifiEnabled = wifiManager.isWifiEnabled
+        val hasInternet = NetworkCapabilitiesUtils.hasInternet(networkCapabilities)
+        val wifiState = WifiState(network, connectionInfo, isWifiEnabled, hasInternet)
+        if (Build.VERSION.SDK_INT >= 31) {
+            Timber.i("(API31+) Discovered wifi from $network -> ${networkCapabilities.transportInfo} -> $wifiState")
+        }
+        @Suppress("DEPRECATION")
+        val update = CapabilitiesUpdate(network, connectionInfo?.ssid, connectionInfo?.bssid, connectionInfo?.ipAddress ?: 0, isWifiEnabled, hasInternet, connectionInfo?.rssi ?: 0)
+        if (shouldPassOn(update)) {
+            onWifiChanged(wifiState)
+        }
+    }
+
+    /**
+     * Compares with the last update passed on, not the last one received, so that a slow drift of
+     * the signal still gets through once it adds up to minRssiChange.
+     */
+    private fun shouldPassOn(update: CapabilitiesUpdate): Boolean {
+        val previous = lastUpdate
+        if (previous != null && previous.copy(rssi = update.rssi) == update && abs(update.rssi - previous.rssi) < minRssiChange) {
+            return false
+        }
+        lastUpdate = update
+        return true
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         // An empty state goes out first (no network, no WifiInfo, no internet) with the current
         // enabled flag, and onWifiLost follows it.
+        // The next capabilities update must replace the empty state, whatever it contains.
+        lastUpdate = null
         onWifiChanged(WifiState(null, null, wifiManager.isWifiEnabled, false))
         Timber.d("WiFi Lost")
         onWifiLost()
@@ -117,6 +166,7 @@
         // Unlike onLost, this sends no WifiState, so onWifiChanged keeps whatever state it last
         // received.
         super.onUnavailable()
+        lastUpdate = null
         Timber.d("WiFi unavailable")
         onWifiLost()
     }
